Creating a text message for a user takes a bare constructor plus three setter calls, each wrapping a plain value in its field type. Reading one back means unwrapping the field data. A sticky check that unboxes the data directly probably fails when no value is set. Nothing tells whether a message actually carries a sender or any text. The message should be buildable in one step from plain sender, text and sticky values, with sticky defaulting to off. It should also answer directly whether it is sticky and whether sender and text are filled.

The class models a text message to a user, with three value fields: `sticky`, `senderName` and `text`. Each field is created eagerly as an empty `EFCBoolean` or `EFCString`. Each setter copies the incoming value into the existing field object through `putValue`, so the field is never replaced. Only the no-argument constructor exists, and it just calls `super()`. The getters hand out the field objects themselves, and the class offers no way to read a plain value.

The program builds these messages like this: construct, then `setSenderName(new EFCString(sender))`, `setText(new EFCString(text))` and `setSticky(new EFCBoolean(sticky))`. That is four statements and three explicit wrappings for what is one value object with three plain inputs. The consumer reads it as `msg.getSticky().getData()` directly inside an `if`, and passes `msg.getText().getData()` straight to the display. If the sticky data is a boxed Boolean that was never set, that unboxing probably fails. Nothing guards against a message whose text is empty or only whitespace. The class itself is the natural owner of both the construction shortcut and the plain readings, because it alone knows its three fields.

I want two constructors. `TextMsg(String, String, boolean)` takes sender, text and sticky. `TextMsg(String, String)` builds a message that is not sticky, which is presumably the common case for a plain notice. The three-argument one chains to `this()` and then goes through the existing setters rather than assigning fields, and the two-argument one delegates to it. That choice matters for the file's own invariants. The comments on `setSticky` and `setSenderName` stress that values are copied into place so that each field keeps its change flag on the same object that `_isModified` checks. Going through the setters keeps that rule. A message built with the new constructor is then indistinguishable from one built with the no-argument constructor and the three setters, change flags included.

I considered resetting the modified flag at the end of the constructor, on the grounds that a freshly built object is "clean". I reject it. Today a message assembled via setters reports whatever `putValue` leaves in the field flags. If the constructor behaved differently, the two ways of building the same message would disagree on `_isModified`. Anyone who needs a clean state can still call `_resetIsModified`, which clears both the object flag and the three field flags.

The no-argument constructor stays untouched. Kryo's `copy` in `clone` very probably relies on being able to instantiate the class without arguments. The test that iterates over several domain objects also constructs `new TextMsg()` plainly. Adding constructors never removes the implicit use of the existing one, so neither is affected.

For reading, `isSticky()` returns `Boolean.TRUE.equals(sticky.getData())`. This works whether `getData` yields a primitive or a boxed value, because the primitive is boxed before the comparison. An unset value then counts as not sticky instead of throwing. It never reassigns `sticky`, and the setters never make the field null, so calling `getData` on it directly is safe here.

`hasSenderName()` and `hasText()` share one private static helper, `isFilled(EFCString)`. The helper reads the field's data and answers true only when it is non-null and not blank after trimming. I treat whitespace-only text as empty on purpose: a message consisting of spaces shows nothing to the user, and the sender line would read as if no sender were given. The helper assumes `getData` on `EFCString` returns a `String`. That fits how the display code concatenates it and passes it as text, but it still has to be checked when compiling.

I keep these as instance methods next to their getters, rather than as a separate utility class. They belong to this message type's meaning, not to the generic field types. Placing `isSticky` beside `getSticky`, `hasSenderName` beside `getSenderName` and `hasText` beside `getText` keeps each field's API together, as the file already groups getter and setter per field. The helper sits after `setText`, close to its two callers.

Nothing in the metadata table, `_isModified`, `_resetIsModified`, the key methods or `clone` changes. The new methods are readers only and touch no flag. The constructors only call existing setters. No field is added, so the Kryo copy and whatever serialized form travels with the message event stay as they are. The header comment at the top of the file describes how values enter and leave the object, so it gains a sentence about the convenience constructors and plain-value readers. No existing comment becomes false.

Here is a concrete case. `new TextMsg("Leitstand", "Wartung um 18 Uhr", true)` gives the same field contents as the four-statement form. `isSticky()` answers true, and `hasSenderName()` and `hasText()` both answer true. `new TextMsg("Leitstand", "   ")` gives `isSticky()` false, because the two-argument constructor passes false. `hasSenderName()` is true and `hasText()` is false, because the trimmed text is empty. For a bare `new TextMsg()`, today the only way to ask about stickiness is `getSticky().getData()`, which probably throws on an unset boxed value. With the new reader, `isSticky()` answers false. `hasText()` answers false as long as the empty `EFCString` holds null or an empty string.

One edge case is a null sender or text passed to the new constructors. They wrap it as `new EFCString(null)`, which is probably accepted like any other value. The readers then report it as not filled. I do not add special handling, since the setter path behaves the same today and I do not want the two construction routes to diverge.

A test should pin down three things. The three-argument constructor must produce the same getter data as the setter-built message in the existing notifications test. The two-argument constructor must yield a non-sticky message. `isSticky`, `hasSenderName` and `hasText` must answer false on a default-constructed message and on blank strings, and true on filled ones. Adding an assertion that `_isModified` agrees between the constructor-built and setter-built messages would guard the decision to route through the setters.

@@ -3,7 +3,9 @@
  * the class loads. Setters copy values into the existing field objects. The fields' own change
  * flags feed the object-level modified flag, which _isModified reads and _resetIsModified clears.
  * With no key fields, the object reports a fixed application key and null lock and business keys.
- * Clone deep-copies it through Kryo.
+ * Clone deep-copies it through Kryo. Convenience constructors take plain sender, text and sticky
+ * values and go through the same setters; plain readers tell whether the message is sticky and
+ * whether sender and text are filled.
  */
 package de.elsator.app.sys;
 
@@ -62,11 +64,38 @@
         super();
     }
 
+    /**
+     * Builds a complete message from plain values. The values are copied into the field objects
+     * through the setters, so the result equals one built with the no-argument constructor and the
+     * three setters, including the fields' change flags.
+     */
+    public TextMsg(String i_senderName, String i_text, boolean i_sticky) {
+        this();
+        setSenderName(new EFCString(i_senderName));
+        setText(new EFCString(i_text));
+        setSticky(new EFCBoolean(i_sticky));
+    }
+
+    /**
+     * Builds a message that is not sticky.
+     */
+    public TextMsg(String i_senderName, String i_text) {
+        this(i_senderName, i_text, false);
+    }
+
     public EFCBoolean getSticky() {
         return sticky;
     }
 
     /**
+     * Plain reading of sticky. An unset value counts as not sticky, so callers need not unbox the
+     * field's data themselves.
+     */
+    public boolean isSticky() {
+        return Boolean.TRUE.equals(sticky.getData());
+    }
+
+    /**
      * putValue writes into the field's own instance instead of replacing it. References obtained
      * earlier from getSticky therefore stay current, and this setter never sets the field to null.
      */
@@ -79,6 +108,13 @@
     }
 
     /**
+     * True if a sender is given that is not blank.
+     */
+    public boolean hasSenderName() {
+        return isFilled(senderName);
+    }
+
+    /**
      * Same copy-into-place rule as setSticky, which keeps the field's change flag with the same
      * object that _isModified checks.
      */
@@ -90,8 +126,24 @@
         return text;
     }
 
+    /**
+     * True if the message carries text that is not blank. A text of spaces only shows nothing to
+     * the user and therefore counts as empty.
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public void setText(EFCString i_text) {
         text.putValue(i_text);
+    }
+
+    /**
+     * Shared check for the string fields: the data is set and not blank after trimming.
+     */
+    private static boolean isFilled(EFCString i_value) {
+        String data = i_value.getData();
+        return data != null && !data.trim().isEmpty();
     }
 
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
